Rows in customer_place_resource keep their coordinates as text, so anything that wants to place a customer, place or resource on a map has to parse the strings itself and decide alone what to do when the row's own coordinates are absent or unusable. Let a row give its position as numbers: its own coordinates when both are valid, otherwise the hierarchy coordinates, and nothing when neither pair is usable. Latitude and longitude must always come from the same pair, and the caller must be able to tell which pair was used. The stored table and the way rows are built must not change.

The class comment says it plainly: coordinates are stored as text. That suits storage and sync, but the entity stops there. It is a data class whose constructor closes right after the type column, with no body, so a reader gets raw strings and nothing that says whether they form a usable point. Every consumer that needs a number must parse, handle absent values, check ranges and choose between the row's own coordinates and the hierarchy ones. Those rules belong to the row, because only the row holds both pairs side by side.

I want one question answered in one place: where is this row? I add a position() function to the entity that returns a small value with latitude and longitude as Double, plus a fromHierarchy flag. The flag matters because a point taken from the hierarchy pair is probably less exact than the row's own, and a screen may want to show it differently. Returning a bare pair of numbers would hide that, and would also make it easy to swap latitude and longitude by accident.

The obvious alternative is to turn the coordinate columns into numeric ones. That would change the stored schema, require a migration and touch whatever maps the remote data, which is far too much for a reading convenience. The other option is a pair of separate numeric accessors, one per axis, each with its own fallback. I reject that because it can combine a latitude from one pair with a longitude from the other and yield a point that neither pair describes. Falling back on whole pairs rules that out.

Take a row with latitude "-23.5" and longitude "-46.6". Today a caller receives those two strings and has to convert them. With the new function, position() gives -23.5 and -46.6 as doubles with fromHierarchy false. Now take a row with latitude "-23.5", a null longitude, and hierarchy values "-22.9" and "-43.2". Today the caller sees half a coordinate and must notice it. The new function discards the lone latitude and gives -22.9 and -43.2 with fromHierarchy true.

Validity needs care. toDoubleOrNull turns an empty or malformed string into null, so neither throws. It does accept the text "NaN", but a NaN is not inside any range, so the range test rejects it along with values such as "123.0" for latitude. The limits are inclusive: 90 and -90 pass for latitude, 180 and -180 for longitude. A number written with a decimal comma does not parse and counts as unusable; guessing at locale formats here would be riskier than returning nothing. A pair of zeros is a legal point, so I leave it alone rather than treat it as a marker for missing data.

Compatibility is the main constraint. The constructor parameters keep their order, types and annotations, so the mapper that builds this entity and the DAO code that reads it by UUID keep working as they are. position() is an ordinary function with no stored state, so Room has no extra field to map, and the result type carries no Room annotation. The table therefore stays identical and no migration is needed. The upload code that receives an entity sees no difference either.

The comments need to follow. The remark that SQL ordering compares strings remains true, since the columns stay text, but it should now point to the numeric reading and say that it is not a column, so nobody tries to use it in a query. The header comment also gets a short mention, because it summarises what a row offers.

A test can build entities directly, without a database. It should pin a valid own pair winning over a valid hierarchy pair, a half-missing own pair falling back as a whole, malformed and out-of-range text on either axis triggering the fallback, the exact limits being accepted, and null when both pairs fail. The "NaN" case deserves its own assertion, because it parses successfully and only the range test stops it.

@@ -3,7 +3,8 @@
  * resources share one table and are told apart by the resourcePlaceType column. Each row carries
  * local links (id, parent_id, account_id) beside their server-side counterparts (remoteId,
  * remoteParentId, remoteAccountId), plus local and remote timestamps and a sync status with a sync
- * UUID.
+ * UUID. A row can also give its text coordinates as a numeric position, falling back to those of
+ * its hierarchy.
  */
 package br.com.solnevik.database.entities
 
@@ -14,6 +15,16 @@
 import br.com.solnevik.database.enums.LocalPersonTypeEnum
 import br.com.solnevik.database.enums.LocalStatusEntityEnum
 import br.com.solnevik.database.enums.LocalSyncStatusEnum
+
+/**
+ * Position of a row in decimal degrees. It is never stored. fromHierarchy is true when the row has
+ * no usable coordinates of its own and the hierarchy coordinates were taken instead.
+ */
+data class CustomerPlaceAndResourcePosition(
+    val latitude: Double,
+    val longitude: Double,
+    val fromHierarchy: Boolean,
+)
 
 /**
  * Queries must use this table name. No indices or foreign keys are declared, so parent_id and
@@ -27,7 +38,8 @@
  * key. The SQL defaults ACTIVE, DONE and CUSTOMER apply only to SQL inserts that omit those
  * columns, such as in a migration. Room inserts always write them, because the constructor
  * requires status, syncStatus and type to be non-null. Coordinates and timestamps are stored as
- * text, so SQL ordering on them compares strings rather than numbers or dates.
+ * text, so SQL ordering on them compares strings rather than numbers or dates. Use position() to
+ * read the coordinates as numbers; it is a plain function, not a column, so queries cannot use it.
  */
 data class CustomerPlaceAndResourceEntity(
     @PrimaryKey(autoGenerate = true) @JvmField val id: Int?,
@@ -67,4 +79,26 @@
     @ColumnInfo(name = "syncStatus", defaultValue = "DONE") @JvmField val syncStatus: LocalSyncStatusEnum,
     @ColumnInfo(name = "syncUUID") @JvmField val syncUUID: String?,
     @ColumnInfo(name = "resourcePlaceType", defaultValue = "CUSTOMER") @JvmField val type: LocalCustomerPlaceResourceTypeEnum,
-)
+) {
+    /**
+     * Returns the row's own coordinates, or the hierarchy coordinates when its own are missing,
+     * malformed or out of range. The two pairs are never mixed. Returns null if neither is usable.
+     */
+    fun position(): CustomerPlaceAndResourcePosition? =
+        toPosition(latitude, longitude, fromHierarchy = false)
+            ?: toPosition(hierarchyLatitude, hierarchyLongitude, fromHierarchy = true)
+
+    private fun toPosition(
+        latitudeText: String?,
+        longitudeText: String?,
+        fromHierarchy: Boolean,
+    ): CustomerPlaceAndResourcePosition? {
+        val latitudeDegrees = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitudeText?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number, but it lies outside both ranges.
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+            return null
+        }
+        return CustomerPlaceAndResourcePosition(latitudeDegrees, longitudeDegrees, fromHierarchy)
+    }
+}
